Dictionary lookups always render with one font size and one line spacing, whatever language the dictionary is in, although the font itself already follows that language. Dense scripts and Latin text therefore have to share a single compromise. Let the dictionary resource bundle optionally give a font size, a line spacing and a last-resort font for a particular dictionary language. Such an entry is named by the existing key, a dot and the language in lower case with underscores, for example `yjdictionary.font.size.ja`. The closest match wins, and languages without entries must render as they do today.

The render request takes its font size from `yjdictionary.font.size` and its line spacing from `yjdictionary.line.spacing`, both read straight from the resource bundle and cast to `Integer`. Neither lookup takes the dictionary into account. Between them sits `setFontFamily(resolveFontFamily(context))`, and the comment on that method says it searches the user's preferred font, then the default for the dictionary's language, then a static name from the bundle. So the family varies by language while the two numbers that have to suit it do not.

That matters because the right size and spacing depend on the script. A size that is comfortable for Latin letters can be cramped for Japanese, and scripts with tall marks above and below the line want more spacing. With one number for all of them, whoever tunes the bundle for one dictionary changes every other dictionary too.

The resource bundle mechanism has its own locale support, and my first thought is to lean on it by asking for the bundle in the dictionary's locale. I decide against that. The bundle here is probably chosen by the default locale, which describes the device and not the dictionary, and the two differ whenever someone reads a foreign-language book. Loading a second bundle by dictionary locale would also fall back to the default locale's variant when no match exists, so a missing entry could silently pick up values meant for another language.

Putting the language into the key avoids this. The general keys stay what they are, and an entry such as `yjdictionary.font.size.ja` sits beside them. One bundle remains the single place to look, and nothing has to be added to it for the present behaviour to continue. The class comment should state the convention, since whoever edits the bundle needs it more than whoever reads the Java.

The language string can be more specific than the entry. A dictionary may report `ja` or `ja-JP`, and for Chinese the script can matter, as in `zh-Hant-TW`. I want the lookup to try the whole language first and then drop the last part each time, until it reaches the general key. For `zh-Hant-TW` the suffixes are `zh_hant_tw`, `zh_hant` and `zh`, in that order. That lets one entry serve a whole language and still leaves room for an exception.

Spelling needs care as well. Language strings come with hyphens or underscores, and with region codes in either case, and I do not want an entry to miss because of that. I normalise to underscores and lower case before building the key. The lower-casing uses `Locale.ENGLISH` explicitly, because under a Turkish default locale `IT` becomes a string with a dotless i and an Italian entry would never match. This is the reason for the one new import.

Take a bundle whose general font size is, say, 20 and which also holds 24 under `yjdictionary.font.size.ja`. Under the present lines a dictionary with target language `ja-JP` gets 20, because only the general key is ever read. Under the new lines `yjdictionary.font.size.ja_jp` is not found, `yjdictionary.font.size.ja` is, and the request gets 24. If the bundle has no spacing entry for Japanese, the line spacing still comes from `yjdictionary.line.spacing`, because each setting is resolved on its own.

With the same bundle and a dictionary in `en-US`, the lookup tries `en_us` and `en`, finds neither, and reads the general 20, exactly as now. A null or empty language produces an empty suffix, so the loop does not run at all and the general entry is used. That case deserves handling because the present size and spacing lookups never ask for a language, and a dictionary without one must not start failing at this point.

The last-resort font goes through the same lookup. It is reached only when both earlier steps give nothing, so the user's own choice and the language's default family keep their priority. I include it because a single static font is least likely to be right for precisely those languages that have no default. Today `yjdictionary.font` is turned into a string with `toString()`, and I keep that.

There is one wrinkle in the key names: `yjdictionary.font` is itself a prefix of `yjdictionary.font.size`. A dictionary whose language was literally `size` would find the number when looking for a font name. That is not a usable language code, so I accept it and do not rename keys that the bundle already depends on. It still has to be checked that the bundle holds no other entry that happens to end in a dot and a language, because such an entry would now take effect.

On types I stay as strict as the present code. The existing comment warns that the values must be `Integer` objects or the cast throws `ClassCastException`, and the same rule should hold for language entries. Falling back quietly to the general number would hide a mistake in the bundle, and the person who made it would only see that their entry has no effect. The warning moves next to the cast, in the helper that both numbers use.

I leave justification alone. The request passes 0 for it on every render, and making that configurable is tempting since it also varies by script. But which other values the renderer accepts has to be checked first, and the need here is size and spacing, so the flag stays at 0.

For callers nothing changes in shape. The controller still creates the view from itself and a result, and still asks it for elements and text lines by the same methods. What can differ, once a language entry exists, is how much text fits on a page, so a lookup in that language may probably spread over more or fewer pages than before. That follows from choosing a different size and needs no extra handling in these lookups.

Tests should pin down the resolution order more than the numbers. With a bundle that has entries for a full language, a shorter form and the general key, the most specific one must win, and removing it must expose the next. Hyphenated, underscored and mixed-case spellings must reach the same entry, including under a Turkish default locale. A null language and a language without entries must both give the general values, and a size entry alone must leave the spacing untouched.

@@ -19,6 +19,7 @@
 import java.awt.Window;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.JPanel;
@@ -28,12 +29,42 @@
  * YJDictionaryView extends AbstractDictionaryView and represents the view to
  * render dictionary.
  * 
+ * <p>
+ * The font size, the line spacing and the last-resort font come from the
+ * resource bundle. Each of them can be given for a single dictionary language
+ * by an extra entry, whose key is the general key followed by a dot and the
+ * language in lower case with underscores, for example
+ * "yjdictionary.font.size.ja" or "yjdictionary.line.spacing.zh_hant". The
+ * language is part of the key because the bundle itself is picked by the
+ * default locale, which need not match the language of the dictionary.
+ * </p>
+ * 
  */
 class YJDictionaryView extends AbstractDictionaryView {
 
     private static final Log LOG = Log.getLogger("YJDictionaryView");
 
     private static final String BUNDLE_NAME = "com.amazon.ebook.booklet.yjreader.impl.resources.YJDictionaryResources";
+
+    /**
+     * Resource bundle key of the font size, an Integer.
+     */
+    private static final String FONT_SIZE_KEY = "yjdictionary.font.size";
+
+    /**
+     * Resource bundle key of the line spacing, an Integer.
+     */
+    private static final String LINE_SPACING_KEY = "yjdictionary.line.spacing";
+
+    /**
+     * Resource bundle key of the font that is used when no other font is found.
+     */
+    private static final String DEFAULT_FONT_KEY = "yjdictionary.font";
+
+    /**
+     * Separates the parts of a language (language, script, region) in resource bundle keys.
+     */
+    private static final char LANGUAGE_PART_SEPARATOR = '_';
 
     private YJDictionaryResult dictionaryResult = null;
 
@@ -183,11 +214,12 @@
         // Height goes through the builder's plain set method, while width uses setWidth.
         renderRequestBuilder.set(context.getBounds().height);
         renderRequestBuilder.setPpi(Toolkit.getDefaultToolkit().getScreenResolution());
-        // The resource bundle must hold Integer objects under these keys, otherwise the cast
-        // throws ClassCastException.
-        renderRequestBuilder.setFontSize(((Integer) resourceBundle.getObject("yjdictionary.font.size")).intValue());
+        // Font size and line spacing follow the dictionary's target language, as the font family
+        // does.
+        String language = dictionaryResult.getYJDictionary().getTargetLanguage();
+        renderRequestBuilder.setFontSize(resolveIntSetting(FONT_SIZE_KEY, language));
         renderRequestBuilder.setFontFamily(resolveFontFamily(context));
-        renderRequestBuilder.setLineSpacing(((Integer) resourceBundle.getObject("yjdictionary.line.spacing")).intValue());
+        renderRequestBuilder.setLineSpacing(resolveIntSetting(LINE_SPACING_KEY, language));
         // Zero is passed as the justified flag for every dictionary render.
         renderRequestBuilder.setJustified(0);
         return renderRequestBuilder;
@@ -197,7 +229,8 @@
      * Fetch font-family from the various likely places. First look in state
      * data to search for user preferred font, then check for default font names
      * for the dictionary's language, and finally resort to a static default font
-     * named in the resource bundle.
+     * named in the resource bundle, where an entry for the dictionary's
+     * language is preferred to the general one.
      * 
      * @param context
      *            render context used to look up the state data.
@@ -219,7 +252,7 @@
         }
         if (fontFamily == null || fontFamily.isEmpty()) {
             // Nothing found, use default font.
-            fontFamily = resourceBundle.getObject("yjdictionary.font").toString();
+            fontFamily = resolveSetting(DEFAULT_FONT_KEY, sourceLocale).toString();
         }
         return fontFamily;
     }
@@ -239,6 +272,62 @@
             LOG.error("getAppState returned null State object for current context");
         }
         return null;
+    }
+
+    /**
+     * Find the value of a numeric layout setting for a dictionary language.
+     * 
+     * @param key
+     *            The general resource bundle key of the setting.
+     * @param language
+     *            The language of the dictionary, or null if it is not known.
+     * @return The value of the closest entry for the language.
+     */
+    private int resolveIntSetting(String key, String language) {
+        // The resource bundle must hold Integer objects under the general key and under every
+        // language key, otherwise the cast throws ClassCastException.
+        return ((Integer) resolveSetting(key, language)).intValue();
+    }
+
+    /**
+     * Find the value of a layout setting for a dictionary language. The full
+     * language is tried first, then the language without its last part, and so
+     * on. The general entry is used when no entry for the language exists.
+     * 
+     * @param key
+     *            The general resource bundle key of the setting.
+     * @param language
+     *            The language of the dictionary, or null if it is not known.
+     * @return The value of the closest entry for the language.
+     */
+    private Object resolveSetting(String key, String language) {
+        // Example: zh-Hant-TW tries the suffixes zh_hant_tw, zh_hant and zh.
+        String suffix = toKeySuffix(language);
+        while (!suffix.isEmpty()) {
+            String languageKey = key + "." + suffix;
+            if (resourceBundle.containsKey(languageKey)) {
+                return resourceBundle.getObject(languageKey);
+            }
+            int lastSeparator = suffix.lastIndexOf(LANGUAGE_PART_SEPARATOR);
+            suffix = lastSeparator < 0 ? "" : suffix.substring(0, lastSeparator);
+        }
+        return resourceBundle.getObject(key);
+    }
+
+    /**
+     * Convert a language to the form it has in resource bundle keys.
+     * 
+     * @param language
+     *            The language, with hyphens or underscores between its parts, or null.
+     * @return The language in lower case with underscores, empty if there is no language.
+     */
+    private static String toKeySuffix(String language) {
+        if (language == null) {
+            return "";
+        }
+        // A fixed locale keeps the keys independent of the device language. Turkish, for one,
+        // has a different lower case for the letter I.
+        return language.replace('-', LANGUAGE_PART_SEPARATOR).toLowerCase(Locale.ENGLISH);
     }
 
     /**
